The tapping round in level 37 keeps running when the screen leaves the front. A phone call, the home button or the notification shade lets the 12-second clock run out unseen. The round is then judged, and a fail vibrates, while the player is away. Rotating the device is worse: the screen is rebuilt and the score and clock quietly start over. The round should pause whenever the screen is not in front and carry on from the exact time left. The score, remaining time and an already judged outcome should survive the screen being recreated.

Today both clocks start at the end of onCreate through time() and time2(), and nothing stops them except their own onFinish or onDestroy. The activity has no onPause or onResume. Once the round is under way it runs on whether the player can see it or not. When the round clock finishes in the background, stopTimer runs there. It compares puan with target, writes the level on a pass, and on a fail reveals the retry button and vibrates. The player comes back to a round that was lost for them.

Recreation is a second gap. If the activity is rebuilt, most likely by a rotation since I see nothing here that suppresses that, a brand new instance starts. Its puan is 0 and both budgets are back at 12000. The old instance's onDestroy cancels its clocks, and the new onCreate starts fresh ones. No onSaveInstanceState carries anything across. A player 20 taps into a 30-tap target who turns the phone ends up at "Score" zero with a full clock.

The fields are already shaped for pausing. timeLeftMilliSeconds and timeLeftMilliSeconds2 are overwritten on every tick, and both clocks are built from them, so a clock created later continues from whatever budget is stored. There are also timerRunning and timerRunning2 flags that nothing reads yet. One of them is set wrongly: time2 sets timerRunning instead of timerRunning2, so the second flag never becomes true. I fix that, because pausing needs to know which clocks are really running.

I move clock start-up out of onCreate and into onResume, and cancel running clocks in onPause. onResume always follows onCreate, so a first launch behaves as before. Returning from another app, or from Level38 (btn2 starts it without finishing this screen), resumes through the same path. A judged round must never restart, so I add a roundOver flag. stopTimer sets it, and onResume does nothing once it is true.

The tick fields lag behind real time, so I cannot just keep whatever they hold at pause time. The round clock ticks every 1000 ms. If the player pauses with 5300 ms really left, the field may still say 6000 from the last tick, and resuming from it hands back 700 ms. Doing that at the right moment every second would stretch a 12-second round well past its limit. Instead, each clock remembers an end time on SystemClock.elapsedRealtime() when it starts, and a small helper works out the exact remaining time when the round pauses or is saved. elapsedRealtime is monotonic and keeps counting in deep sleep, so a wall-clock change cannot skew it. For the example above the round clock restarts with 5300, and its label reads "Time: 5" once it ticks, rather than restarting from 6000.

The same applies to the button clock with its 450 ms interval, though less matters there. I also clear timeLeftMilliSeconds2 to 0 in stopTimer2. Otherwise a finished button clock would keep its last tick value, and onResume would wrongly start it again. onResume only starts the button clock while that budget is above zero.

One edge needs care. If the player leaves within the last instant, the captured time can be 0 before onFinish is delivered. The platform CountDownTimer calls onFinish synchronously from start() when its budget is not positive. In time(), the assignment to countDownTimer happens only after start() returns, so stopTimer would see a null or stale timer. onResume therefore checks for a budget of zero or less and calls stopTimer directly instead of building a clock. stopTimer cancels countDownTimer only when it exists, because a restored screen may judge a round without ever having created one. It also sets timeLeftMilliSeconds to 0 along with roundOver, so saved state for a finished round is consistent.

For recreation I save puan, both budgets and roundOver in onSaveInstanceState and read them back in onCreate. I do this after the views are found and hidden, so restoration can overwrite the label texts and visibility. The saving path calls the same end-time helper first. On older platform versions onSaveInstanceState may run before onPause, while the clocks are still live. On newer ones it runs after onPause, when the helper finds nothing running and the values captured at pause stand.

Restoring a judged round raises a design point. stopTimer mixes judging, writing the level, vibrating and showing the controls. Calling it again on recreation would vibrate a second time, and on a pass would write the preference again. The write is harmless because of the Math.max, but the repeat is still wrong. I split out a showResult method that only disables and hides btn, sets "Time: 0" and reveals btn2 with sc for a pass or btn3 with fail otherwise. stopTimer keeps the judging, the commit on a pass, and the vibrate on a fail, which still comes after the controls are revealed as before. A restored, already judged screen calls only showResult. A restored round in progress just refreshes tv3 with the score and tv1 through updateTimer, and onResume continues the clocks.

The pass rule itself does not move. puan >= target still decides, so 30 taps pass and 29 fail, and the commit still happens before btn2 is enabled. The retry button still starts a new Level37 and finishes this one. That new instance gets no saved state, so it begins at zero with 12000 on both clocks, as its comment says. Level36 launches Level37 with a plain intent and therefore always gets a fresh round, exactly as today.

onDestroy now usually finds the clocks already cancelled by onPause. A screen restored with a judged round never creates them, so both cancels there are null-checked. Otherwise destroying such a screen would throw. I also update the comments that stop being true: the one in onCreate about where the clocks start, the time2 comment that assumed a full 12 000 ms budget, and the stopTimer doc, which now says it judges and then shows the outcome.

I considered keeping the clocks running and only blocking input or hiding the result while away. That still lets the round drain in the background, which is the complaint. Pausing is also what the existing budget fields and running flags point towards. Another option is locking the orientation. That only covers rotation, needs a manifest change outside this file, and leaves calls and app switches unsolved.

The button's position is not saved. After a resume or a restore it stays where it is, or where the layout puts it, until the next tick of the button clock moves it. I think that is acceptable, since it moves again within 450 ms.

An instrumented test should pin down the following. Moving the activity to the stopped state halfway through and waiting past 12 seconds leaves the retry and next buttons hidden, with the round still open. Resuming then continues with about the remaining time rather than a full or rounded-up budget. Recreating the activity with a score of 20 shows "Score: 20" and keeps the clock running from where it was. Recreating after a pass shows the next button and sc without another preference write, and recreating after a fail shows the retry button and fail label without a second vibration.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.Display;
@@ -53,6 +54,21 @@
     private CountDownTimer countDownTimer;
     private CountDownTimer countDownTimer2;
     private boolean timerRunning,timerRunning2;
+    /**
+     * Set once stopTimer has judged the round, so a resumed or recreated screen shows the outcome
+     * instead of starting the clocks again.
+     */
+    private boolean roundOver = false;
+    /**
+     * elapsedRealtime at which each running clock reaches zero; the tick fields lag by up to one
+     * tick, so a pause works out the exact time left from these.
+     */
+    private long roundEndTime, buttonEndTime;
+
+    private static final String KEY_SCORE = "puan";
+    private static final String KEY_TIME_LEFT = "timeLeft";
+    private static final String KEY_TIME_LEFT2 = "timeLeft2";
+    private static final String KEY_ROUND_OVER = "roundOver";
 
     private AdView mAdView;
 
@@ -86,9 +102,23 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Both clocks start only after the views and preferences are set, because their callbacks
-        // write to tv1 and move btn.
-        time(); time2();
+        // A recreated screen (for example after rotation) picks up the score, both clocks and the
+        // outcome from the saved state instead of starting the round over.
+        if (savedInstanceState != null) {
+            puan = savedInstanceState.getInt(KEY_SCORE, 0);
+            timeLeftMilliSeconds = savedInstanceState.getLong(KEY_TIME_LEFT, timeLeftMilliSeconds);
+            timeLeftMilliSeconds2 = savedInstanceState.getLong(KEY_TIME_LEFT2, timeLeftMilliSeconds2);
+            roundOver = savedInstanceState.getBoolean(KEY_ROUND_OVER, false);
+            tv3.setText("Score: "+puan);
+            if (roundOver) {
+                showResult();
+            } else {
+                updateTimer();
+            }
+        }
+
+        // Both clocks start in onResume, after the views and preferences are set, because their
+        // callbacks write to tv1 and move btn.
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -131,8 +161,11 @@
 
     public void time2(){
 
-        // Ticks about every 450 ms across 12 000 ms, so the button changes place roughly two dozen
-        // times in a round.
+        // Remembered so a pause can work out the exact budget left for the moving button.
+        buttonEndTime = SystemClock.elapsedRealtime() + timeLeftMilliSeconds2;
+
+        // Ticks about every 450 ms across what is left of the 12 000 ms budget, so the button
+        // changes place roughly two dozen times in a round.
         countDownTimer2 = new CountDownTimer(timeLeftMilliSeconds2, 450) {
             @Override
             public void onTick(long l) {
@@ -150,12 +183,15 @@
             }
         }.start();
 
-        timerRunning = true;
+        timerRunning2 = true;
 
     }
 
 
     public void time() {
+
+        // Remembered so a pause can work out the exact time left on the round clock.
+        roundEndTime = SystemClock.elapsedRealtime() + timeLeftMilliSeconds;
 
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) {
             @Override
@@ -178,15 +214,18 @@
     }
 
     /**
-     * Runs from the round clock's onFinish; it freezes input and shows 0 before judging the score.
+     * Runs from the round clock's onFinish, or from onResume when the clock ran out while paused;
+     * it judges the score, records a pass, and then shows the outcome.
      */
     public void stopTimer() {
 
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         timerRunning = false;
-        btn.setEnabled(false);
-        tv1.setText("Time: 0");
+        timeLeftMilliSeconds = 0;
+        roundOver = true;
 
         // Meeting the target exactly passes: 30 taps against a target of 30 take this branch, and
         // 29 go to the fail branch.
@@ -198,23 +237,34 @@
             // commit writes synchronously, so the stored level is saved before the next button
             // becomes usable.
             editor.commit();
+        }
+
+        showResult();
+
+        if (puan < target) {
+            v.vibrate(100);
+        }
+
+    }
+
+    /**
+     * Freezes input, shows 0 and reveals the controls for the judged round. It writes nothing and
+     * does not vibrate, so a recreated screen can call it again for a round already over.
+     */
+    public void showResult() {
+
+        btn.setEnabled(false);
+        tv1.setText("Time: 0");
+        btn.setAlpha(0);
+
+        if (puan >= target) {
             btn2.setAlpha(1);
             btn2.setEnabled(true);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
             sc.setAlpha(1);
-
-
-
         } else {
-
             btn3.setAlpha(1);
             btn3.setEnabled(true);
             fail.setAlpha(1);
-            btn.setAlpha(0);
-            btn.setEnabled(false);
-
-            v.vibrate(100);
         }
 
     }
@@ -253,15 +303,76 @@
 
         countDownTimer2.cancel();
         timerRunning2=false;
-
+        timeLeftMilliSeconds2 = 0;
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The round runs only while the screen is in front; a judged round never restarts.
+        if (!roundOver) {
+            if (timeLeftMilliSeconds <= 0) {
+                // The clock ran out just as the screen left the front; judge the round now.
+                stopTimer();
+            } else {
+                time();
+                if (timeLeftMilliSeconds2 > 0) {
+                    time2();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezing both clocks here keeps the round from running out in the background.
+        captureTimeLeft();
+        if (timerRunning) {
+            countDownTimer.cancel();
+            timerRunning = false;
+        }
+        if (timerRunning2) {
+            countDownTimer2.cancel();
+            timerRunning2 = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTimeLeft();
+        outState.putInt(KEY_SCORE, puan);
+        outState.putLong(KEY_TIME_LEFT, timeLeftMilliSeconds);
+        outState.putLong(KEY_TIME_LEFT2, timeLeftMilliSeconds2);
+        outState.putBoolean(KEY_ROUND_OVER, roundOver);
+    }
+
+    /**
+     * Works out the exact time left on each running clock from its end time, so a pause does not
+     * hand back the part of a tick that had already passed.
+     */
+    private void captureTimeLeft() {
+        long now = SystemClock.elapsedRealtime();
+        if (timerRunning) {
+            timeLeftMilliSeconds = Math.max(0, roundEndTime - now);
+        }
+        if (timerRunning2) {
+            timeLeftMilliSeconds2 = Math.max(0, buttonEndTime - now);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both clocks stops their ticks and onFinish from touching views or preferences
-        // after the screen is gone.
-        countDownTimer.cancel();
-        countDownTimer2.cancel();
+        // onPause has normally cancelled both clocks already; a restored, judged round never
+        // creates them, so each is cancelled only if it exists.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (countDownTimer2 != null) {
+            countDownTimer2.cancel();
+        }
     }
 }
